The assessment error report lists its rows in whatever order the "Errors" list arrives. The code prepares a question code sort, but nothing ever applies it, so someone checking a long report against the assessment has to hunt for each item. Rows should come out in question code order. Errors sharing a code should keep their arrival order, and errors without a code should come last. The same should hold when row building fails partway. The name, dates and data set label, identical on every row, should also be worked out once per report. All field names and values must stay as they are.

The method that fills the report starts by creating a CriteriaQuery, gives it a restriction on topicId and an ascending Order on questionCode, and then does nothing more with it. The topic comes from TopicDAO through find(topicId), and the rows come from the "Errors" list in reportMap. So the intent to sort by question code is written down, but the object that carries it is never run, and the rows follow the list.

That matters to whoever reads the report. Question codes are how a reader gets from a row back to the item on the assessment, and a list in arrival order can put two errors about the same item far apart. I want the order the dead query asks for, applied to the data the report really uses.

One option is to make the query live and fetch the errors from the database in order. I reject it. The caller hands over the errors in the map, and the stored ones may not be the same set; that would change which rows appear and not just their order. Sorting what was handed over keeps the content fixed. Once the sorting happens in memory, the query has no purpose left, so it goes, together with the four imports that only it needs.

Another option is to sort the incoming list before walking it. That list belongs to the caller, and reordering it in place would be a side effect nobody expects; it may also hold elements of other types, which would need filtering first. The rows are maps this class builds itself, each already holding the code under RAE_QCODE, so sorting data after the rows exist is simpler and touches nothing outside.

The timing of the sort matters because of the catch block. When something throws partway through, the comment there says the rows already built stay in data and are still reported. If I sorted as the last step inside the try, those partial reports would come out unsorted. Placing the sort after the catch covers both paths. It also leaves the set of surviving rows as it is today, whereas sorting the errors before building would change which ones come ahead of the failing entry.

The comparison takes the two RAE_QCODE values and compares their text. The row map holds plain Object values, so I call toString on them and do not cast. Today an entry without a question code still yields a row with a null in that field, and the comparator must not turn that into a failure. I send such rows to the end, since they point to no item and would only push the useful ones down. Two null codes compare as equal, which keeps the comparator consistent.

Collections.sort is stable, and I rely on that. Several errors can carry the same question code, and the only sensible order among them is the one in which they arrived. No second key is needed, and I do not want to invent one such as severity, because nothing in this code asks for it.

Take an "Errors" list whose four entries have the codes J0900, A0250, none, and A0250 again. Under the present lines the report shows them in exactly that sequence. Under the new lines the first A0250 entry leads, the second A0250 entry follows, then J0900, and the entry without a code closes the list. The fields inside each row are the same ones as before.

The comparison is textual, so a shorter code with a higher digit sorts after a longer one: F2000 comes before F500. Codes of the shape the code itself uses, a letter and four digits as in A0250, sort naturally as text. It is also the plain ascending order the unused query asks for, so I see no reason for a number-aware comparison.

The second half of the work is the header data. Inside the loop, every error reads the version again, trims it, walks the topic's determinations looking for A0250, and then puts name, abstraction_date, last_name, first_name, admit_date and data_set into its row. All of that depends only on the topic and patient, which are looked up once before the loop. With 30 errors the walk happens 30 times for one answer, and the topic-level rules sit in the middle of per-error code, where they are hard to find.

I move that into a method that builds a header map from the topic and patient, with the determination lookup in a small method of its own, and each row copies the header in with putAll. A topic with version "2.00" and a first A0250 determination whose description contains "Admission" gives "Hospice Item Set Admission V2.0" today, and it gives the same label afterwards. The precedence of Admission over Discharge, the stop at the first A0250, and the empty type when neither word matches all carry over.

I build the header at the first matching error and not ahead of the loop. The present code never reads the version or the patient's names when no entry qualifies, so a topic with a missing version and no errors goes through quietly. Building the header up front would send that case to ExceptionHandler for a report that has no rows anyway. A null check in the loop, at the point where the version is read now, avoids the difference. If the header cannot be built, the first entry fails and no row is added, which is also what happens today.

For callers the constructor and the map keys do not move. The topic detail screen passes the data source to its report model, and a report test fills assessment_errors_report.jasper from it; both keep working and simply receive the rows in the new order. The template probably has no sort of its own, but that is worth checking, since a sort declared there would override this one. The comments describing the row list and the class need to mention the order, or they would undersell what the data now guarantees.

A test should pass errors with mixed codes, including a repeated one and a missing one, and assert the full sequence of RAE_QCODE values, using different messages on the repeated pair to show that arrival order holds. A second case should make a later entry fail and check that the earlier rows still come out sorted. A third should compare data_set across rows for the "2.00" version, so that the shared header is pinned to the label it gives now.

@@ -2,7 +2,8 @@
  * Builds the rows of an assessment error report for one topic, in the form JasperReports reads.
  * The first call to next() runs doQuery, which looks up the topic named by TOPIC_ID. It then walks
  * the "Errors" list in reportMap and turns each ReportAssessmentErrors entry into a row. Each row
- * holds the error fields plus header fields from the topic and its patient. next() then steps
+ * holds the error fields plus header fields from the topic and its patient, which are worked out
+ * once per report. The finished rows are put in question code order. next() then steps
  * detailCounter through the rows, and getFieldValue reads the current row by field name.
  */
 package com.eldano.hospice.report.jreports.jrimpl;
@@ -15,6 +16,8 @@
 import com.eldano.hospice.dao.dt.Topic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,15 +28,11 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 
-import org.hibernate.criterion.Criterion;
-import org.hibernate.criterion.Restrictions;
-import org.ifmc.qms.hibernate.dao.CriteriaQuery;
-import org.ifmc.qms.hibernate.dao.Order;
-
 public class AssessmentErrorsReportJRDataSource implements JRDataSource 
 {
 	/**
-	 * One map per error, keyed by report field name and filled once by doQuery.
+	 * One map per error, keyed by report field name. Filled once by doQuery, which leaves the
+	 * rows in question code order.
 	 */
 	protected List<Map<String,Object>> data;
 	/**
@@ -45,6 +44,27 @@
 	 * next() sets this after the first query, so rows are built once even when doQuery fails.
 	 */
 	protected boolean initialized = false;
+	/**
+	 * Compares rows by the text of their question code; rows without a code go last.
+	 */
+	private static final Comparator<Map<String,Object>> QUESTION_CODE_ORDER = new Comparator<Map<String,Object>>()
+	{
+		public int compare(Map<String,Object> first, Map<String,Object> second)
+		{
+			Object firstCode = first.get("RAE_QCODE");
+			Object secondCode = second.get("RAE_QCODE");
+			if(firstCode == null)
+			{
+				return secondCode == null ? 0 : 1;
+			}
+			if(secondCode == null)
+			{
+				return -1;
+			}
+			return firstCode.toString().compareTo(secondCode.toString());
+		}
+	};
+
 	public AssessmentErrorsReportJRDataSource(Map<String,Object>reportMap)
 	{
 		this.reportMap = reportMap;		
@@ -55,13 +75,8 @@
 		data = new ArrayList<Map<String,Object>>();
 		try
 		{
-			CriteriaQuery assessmentErrorReportQuery =new CriteriaQuery();
 			//get topicId from map
 			String topicId = (String)reportMap.get("TOPIC_ID");
-			//add a restriction
-			assessmentErrorReportQuery.add(new Criterion[]{Restrictions.eq("topicId", topicId)});
-			//add sort order
-			assessmentErrorReportQuery.add(new Order[]{Order.asc("questionCode")});
 			//use the TopicDAO to retrieve the topic
 
 			TopicDAO tDao = new TopicDAO ();
@@ -74,6 +89,8 @@
 			Object raeList = reportMap.get("Errors");
 			Iterator<?> polIter = ((List<?>)raeList).iterator();
 			Object rae;
+			// Built at the first error, so a report without errors never reads the header fields.
+			Map<String,Object> header = null;
 			while(polIter.hasNext())
 			{
 				rae = polIter.next();
@@ -96,35 +113,9 @@
 					{
 						printSeverity = "Informational";
 					}					
-					String version = t.getVersion();
-					// Trims one zero from versions such as "2.00", which becomes "2.0".
-					if(version.endsWith(".00"))
-					{
-						version = version.replace(".00", ".0");	
-					}
-					
-					//report data set {Name `V`Version}
-					String assessmentType="";
-					// The assessment type comes from the first determination with code A0250; a
-					// description containing "Admission" wins over "Discharge", and neither leaves
-					// the type empty.
-					Set<AssessmentDetermination> ad = t.getAssessmentDetermination();
-					Iterator<AssessmentDetermination> adI = ad.iterator();
-					while(adI.hasNext())
-					{
-						AssessmentDetermination assessmentDetermination = adI.next();
-						if (assessmentDetermination.getQuestionCode().equals("A0250"))
-						{
-							
-							if(assessmentDetermination.getDescription().contains("Admission"))
-							{
-								assessmentType = "Admission";
-							}else if(assessmentDetermination.getDescription().contains("Discharge"))
-							{
-								assessmentType = "Discharge";
-							}					
-							break; 
-						}
+					if(header == null)
+					{
+						header = buildHeader(t, p);
 					}
 					
 					row.put("RAE_SEVERITY", ((ReportAssessmentErrors)rae).getSeverity());
@@ -133,13 +124,7 @@
 					row.put("RAE_QCODE", ((ReportAssessmentErrors)rae).getQuestionCode());
 					row.put("RAE_ERROR_NUMBER", ((ReportAssessmentErrors)rae).getErrorNumber());	
 					//data for the jasper header
-					row.put("name", t.getName());
-					row.put("abstraction_date", t.getAbstractionDate());
-					row.put("last_name", p.getLastName());
-					row.put("first_name", p.getFirstName());
-					row.put("admit_date", t.getAdmitDate());
-					// For example "Hospice Item Set Admission V2.0".
-					row.put("data_set", "Hospice Item Set "+assessmentType+" V"+version);
+					row.putAll(header);
 					data.add(row);
 				}		
 			}
@@ -151,6 +136,58 @@
 			// Rows built before the exception stay in data and are still reported.
 			ExceptionHandler.handleException(e,false);
 		}
+		// Outside the try, so the rows kept after an exception are ordered too. The sort is
+		// stable: errors with the same question code stay in the order of the "Errors" list.
+		Collections.sort(data, QUESTION_CODE_ORDER);
+	}
+	
+	/**
+	 * Builds the jasper header fields, which are the same on every row of the report.
+	 */
+	private Map<String,Object> buildHeader(Topic t, Patient p)
+	{
+		String version = t.getVersion();
+		// Trims one zero from versions such as "2.00", which becomes "2.0".
+		if(version.endsWith(".00"))
+		{
+			version = version.replace(".00", ".0");
+		}
+		
+		Map<String,Object> header = new HashMap<String,Object>();
+		header.put("name", t.getName());
+		header.put("abstraction_date", t.getAbstractionDate());
+		header.put("last_name", p.getLastName());
+		header.put("first_name", p.getFirstName());
+		header.put("admit_date", t.getAdmitDate());
+		//report data set {Name `V`Version}, for example "Hospice Item Set Admission V2.0"
+		header.put("data_set", "Hospice Item Set "+findAssessmentType(t)+" V"+version);
+		return header;
+	}
+	
+	/**
+	 * The assessment type comes from the first determination with code A0250; a description
+	 * containing "Admission" wins over "Discharge", and neither leaves the type empty.
+	 */
+	private String findAssessmentType(Topic t)
+	{
+		Set<AssessmentDetermination> ad = t.getAssessmentDetermination();
+		Iterator<AssessmentDetermination> adI = ad.iterator();
+		while(adI.hasNext())
+		{
+			AssessmentDetermination assessmentDetermination = adI.next();
+			if (assessmentDetermination.getQuestionCode().equals("A0250"))
+			{
+				if(assessmentDetermination.getDescription().contains("Admission"))
+				{
+					return "Admission";
+				}else if(assessmentDetermination.getDescription().contains("Discharge"))
+				{
+					return "Discharge";
+				}
+				break;
+			}
+		}
+		return "";
 	}
 	
 	/**
